The comment count area in each comment row is always cleared to an empty string, so a screen has no way to show how many replies a comment has. Screens should be able to turn on a reply count per row. Screens that leave it off should look exactly as they do today.

Each row in this adapter has a `tv_ping` view bound to `show_content_item_countping`, and the field comment calls it the 评论 view. In `getView` it is only ever set to an empty string. The comment above that call says as much: it is cleared rather than filled from the model. The reply data is already there, because the same method walks `model.getList()` to build the reply text block. The count view is simply never fed from it.

I want this as an opt-in switch, not a new default. The activity builds the adapter with just a context and the list. If the count appeared unconditionally, that screen would change without anyone asking. So I keep a boolean that is false by default and add a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once. I could have added a third constructor argument, but then the existing construction call would have to change or I would need an overload. A setter leaves that call untouched.

In `getView` I compute the reply count from `model.getList()`, treating a null list as zero, just like the reply block's own check. The count view gets the number only when the option is on and the count is above zero. Otherwise it gets the empty string, as it does today. Both branches must set the text, because a recycled row would otherwise keep the previous item's count. That is the same reason the reply block sets visibility in both branches. The comment above the old `setText("")` becomes false, so I rewrite it to describe the new rule.

Take a comment with replies (A, hi) and (B, yo). Today the count view is "". With the option off it stays "". With it on it shows "2". A comment with a null or empty reply list shows "" in every case. A test should pin down four things: the default stays empty, enabling the option shows the size, a zero or null list stays empty, and a recycled row moving from a two-reply item to a reply-less one is cleared.

@@ -33,6 +33,16 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, each row shows how many replies its comment has.
+	private boolean showReplyCount = false;
+
+	/**
+	 * 设置是否显示回复数
+	 */
+	public void setShowReplyCount(boolean showReplyCount) {
+		this.showReplyCount = showReplyCount;
+		notifyDataSetChanged();
+	}
 
 	public Show_Content_Listadapter(Context context, ArrayList<Show_Comment_Model> listData) {
 		super();
@@ -91,9 +101,14 @@
 		imageLoader.displayImage(model.getUserIcon(), mv.iv_usericon, options);
 		mv.tv_detail.setText(model.getContent());
 		mv.tv_date.setText(model.getS_time());
-		// The comment count view is always cleared to an empty string rather than filled from the
-		// model.
-		mv.tv_ping.setText("");
+		// The comment count view stays empty unless reply counts are enabled; then it shows the
+		// number of replies, and stays empty for a comment without any.
+		int replyCount = null == model.getList() ? 0 : model.getList().size();
+		if (showReplyCount && replyCount > 0) {
+			mv.tv_ping.setText(String.valueOf(replyCount));
+		} else {
+			mv.tv_ping.setText("");
+		}
 		mv.tv_user.setText(model.getUserName());
 		// Both branches set visibility because a recycled row may still carry the state of the
 		// previous item; a null or empty reply list hides the block.
